The exchange dialog always opens on the show-score balance and its catalog. A caller that already knows which balance the user cares about, such as the invite or guild balance, cannot open the dialog on that one, so the user has to tap the switch one or more times. If the dialog is recreated, for example after a rotation, the chosen balance is also lost and the view jumps back to the score balance. Callers should be able to pick the balance shown first, and the user's choice should survive recreation. Opening the dialog without a choice must keep showing the score balance.

Today the selection lives only in the field glamourType, which starts at 0. Nothing sets it except onViewClicked, which steps it 0 → 1 → 2 → 0 each time the switch is tapped. showGlamour reads it to decide which balance goes into glamourTv and which of the three lists goes into the adapter. The dialog cannot be told to start anywhere else, and the value is never written to any Bundle.

That gives two gaps with one root. A caller has no way to ask for the invite or guild view, because the dialog has no arguments and no setter that takes effect before the first draw. And when the framework recreates the fragment, it builds a fresh instance through the no-argument constructor. The field initializer runs again, so glamourType is 0 once more, even if the user had switched to the guild balance.

The usual way to configure a DialogFragment is through its arguments Bundle. The framework keeps those across recreation, and a public static factory keeps the call site short. I will add newInstance(int glamourType), which puts the type under a private key and calls setArguments. The no-argument constructor stays, and so does the way the dialog is shown. The two places that call new ExchangeListDialog().show(...) and the one that builds the dialog with new ExchangeListDialog() keep compiling and keep opening on the score balance. With no arguments, the lookup falls back to the score type.

Arguments alone would restore the caller's initial choice after recreation, not the user's latest tap. So I also override onSaveInstanceState to store the current glamourType under the same key. In onCreate I read the value with a fixed priority: saved state first, because it reflects what the user last saw, then the arguments, then the score type. This lives in a small private helper, readGlamourType, so onCreate only gains one assignment, placed right after the view model is obtained.

The lifecycle makes the order safe. onCreate runs before onCreateDialog, a point the comment on the context field already relies on. onCreateDialog calls initView, and initView makes the first showGlamour call. So by the time anything is drawn, glamourType already holds the restored or requested value. The first draw therefore shows the chosen balance reading 0 and its still-empty list. Then the three fetchExchangeList replies fill their lists, and each successful reply that carries data calls showGlamour, which redraws the same selection. Nothing in the request flow depends on which type is selected, since all three catalogs are always requested.

I considered a public setter that callers would use between construction and show(). It would not survive recreation, because a setter writes only the field and the recreated instance never sees it. That would bring back the second half of the problem. Saving the field in onSaveInstanceState and reading it in onCreate is the standard fragment pattern, and the arguments Bundle is the matching standard for the initial value.

Bad input needs a decision. showGlamour treats anything that is neither 0 nor 1 as the guild view, and onViewClicked resets any value other than 0 or 1 to 0. If I stored an out-of-range number as is, the first draw would show the guild balance and the first tap would jump to score. That order makes no sense. So readGlamourType accepts only values from the score type to the guild type inclusive and maps anything else to the score type. Negative numbers and large numbers both land on the default, which is the same thing a caller gets with no arguments.

The bare numbers 0, 1 and 2 also become a problem once callers must pass them. So I introduce public constants GLAMOUR_TYPE_SCORE, GLAMOUR_TYPE_INVITE_SCORE and GLAMOUR_TYPE_GUILD_SCORE with the same values. onViewClicked and showGlamour switch to the constants. Their behaviour stays identical: the cycle is still score, invite, guild, score, and the final else branches are untouched. The Chinese inline comments on each step of onViewClicked stay where they are. I reword the English comment above the cycle so it names the types rather than the numbers. The comment on glamourType now has to say that the starting value comes from onCreate and that the value is saved across recreation. The old wording, which listed the numbers, would otherwise be incomplete. The String constants for account types stay as they are, because they are request keys and not UI selection values.

onSaveInstanceState receives a non-null Bundle from the framework, so I annotate the parameter with @NonNull to match the androidx signature, and import it from androidx.annotation, a package the file already uses for @Nullable. The saved key is local to this fragment's own state. It is not sent to any server and is only read back by this class.

Examples make the difference concrete. Take newInstance(2). Today there is no such entry point, and the nearest attempt, new ExchangeListDialog(), shows the score balance and exchangeItemInfoList first. With the change, readGlamourType finds no saved state, reads 2 from the arguments, and accepts it. The first draw formats (int) glamourFamily and binds exchangeItemInfoList2, and the first tap on the switch moves to score. Now take a user who opens the plain dialog and taps the switch once, so glamourType is 1, and then rotates the device. Today the recreated fragment starts at 0 and shows the score balance. With the change, onSaveInstanceState writes 1, readGlamourType prefers that saved 1 over the absent arguments, and the invite balance with exchangeItemInfoList1 reappears. A call to newInstance(7) yields 0, the score view.

A test should pin down several points. A dialog built with no arguments starts at GLAMOUR_TYPE_SCORE. newInstance with each of the three constants starts on that type. An out-of-range value, such as -1 or 7, starts on score. A saved state wins over arguments when both are present, so newInstance(2) recreated with a saved 1 shows invite. And the switch still cycles in the old order from whatever starting point was chosen. Beyond that, the only new thing a caller can see is the factory and the three constants. Everything the existing callers get today stays the same.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,10 +92,25 @@
     public long glamourLive = 0;
     public long glamourInvite = 0;
     /**
-     * Chooses what showGlamour shows: 0 is score with exchangeItemInfoList, 1 is invite score with
-     * exchangeItemInfoList1, 2 is guild score with exchangeItemInfoList2.
-     */
-    public int glamourType = 0;
+     * Values for glamourType. Callers may pass one to newInstance to choose the balance shown
+     * first.
+     */
+    public static final int GLAMOUR_TYPE_SCORE = 0;
+    public static final int GLAMOUR_TYPE_INVITE_SCORE = 1;
+    public static final int GLAMOUR_TYPE_GUILD_SCORE = 2;
+
+    /**
+     * Key under which the selected type is passed in the arguments and kept in the saved state.
+     */
+    private static final String KEY_GLAMOUR_TYPE = "glamourType";
+
+    /**
+     * Chooses what showGlamour shows: GLAMOUR_TYPE_SCORE is score with exchangeItemInfoList,
+     * GLAMOUR_TYPE_INVITE_SCORE is invite score with exchangeItemInfoList1, GLAMOUR_TYPE_GUILD_SCORE
+     * is guild score with exchangeItemInfoList2. onCreate sets the starting value from the saved
+     * state or the arguments, and onSaveInstanceState keeps it across recreation.
+     */
+    public int glamourType = GLAMOUR_TYPE_SCORE;
 
     public Unbinder mUnbinder;
 
@@ -116,12 +132,25 @@
      */
     public ExchangeInfo exchangeInfo;
 
+    /**
+     * Creates the dialog opened on the given balance. An unknown type falls back to the score
+     * balance, the same as the no-argument constructor.
+     */
+    public static ExchangeListDialog newInstance(int glamourType) {
+        ExchangeListDialog dialog = new ExchangeListDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GLAMOUR_TYPE, glamourType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        // Must be set before onCreateDialog, whose initView makes the first showGlamour call.
+        glamourType = readGlamourType(savedInstanceState);
 
         // The child click listener fires only for the exchange_btn id registered here. position
         // indexes the list the adapter currently holds.
@@ -228,6 +257,28 @@
         });
     }
 
+    /**
+     * The saved state wins over the arguments, so recreation restores the user's last choice
+     * rather than the caller's initial one. Values outside the three types become score.
+     */
+    private int readGlamourType(@Nullable Bundle savedInstanceState) {
+        int type = GLAMOUR_TYPE_SCORE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GLAMOUR_TYPE)) {
+            type = savedInstanceState.getInt(KEY_GLAMOUR_TYPE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) type = args.getInt(KEY_GLAMOUR_TYPE, GLAMOUR_TYPE_SCORE);
+        }
+        if (type < GLAMOUR_TYPE_SCORE || type > GLAMOUR_TYPE_GUILD_SCORE) type = GLAMOUR_TYPE_SCORE;
+        return type;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GLAMOUR_TYPE, glamourType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -264,13 +315,13 @@
      */
     @OnClick(R.id.switch_glamour_tv)
     public void onViewClicked() {
-        // Cycles 0 → 1 → 2 → 0. Any other value also resets to 0.
-        if (glamourType == 0) {//秀场切换到推广
-            glamourType = 1;
-        } else if (glamourType == 1) {//推广切换到家族
-            glamourType = 2;
+        // Cycles score → invite score → guild score → score. Any other value also resets to score.
+        if (glamourType == GLAMOUR_TYPE_SCORE) {//秀场切换到推广
+            glamourType = GLAMOUR_TYPE_INVITE_SCORE;
+        } else if (glamourType == GLAMOUR_TYPE_INVITE_SCORE) {//推广切换到家族
+            glamourType = GLAMOUR_TYPE_GUILD_SCORE;
         } else {//家族切换到秀场
-            glamourType = 0;
+            glamourType = GLAMOUR_TYPE_SCORE;
         }
         showGlamour();
     }
@@ -312,10 +363,10 @@
     }
 
     private void showGlamour() {
-        if (glamourType == 0) {
+        if (glamourType == GLAMOUR_TYPE_SCORE) {
             glamourTv.setText(FormatUtil.formatDecimal(glamourLive, "#,###"));
             exchangeAdapter.setList(exchangeItemInfoList);
-        } else if (glamourType == 1) {
+        } else if (glamourType == GLAMOUR_TYPE_INVITE_SCORE) {
             glamourTv.setText(FormatUtil.formatDecimal(glamourInvite, "#,###"));
             exchangeAdapter.setList(exchangeItemInfoList1);
         } else {
